A PM graph point carries the min and max of its 15-minute bin, but it cannot tell how far the reading swung within that bin, so brief instability is easy to miss. Let a point report the size of that swing and whether it exceeds a limit the caller chooses. A bin whose trend is absent or invalid must never pass for a steady or an unstable one.

A point holds min, max and avg as nullable Double fields, next to a trendValuesValid flag that starts out true. Nothing on the point combines them, so anyone who wants to know how much a bin moved has to subtract the fields and decide alone when that subtraction is safe. A bin whose average looks normal can still have dipped for a moment, and the distance between min and max is the figure that reveals it.

The awkward part is that initial true. The flag says whether the trend values were good, not whether any arrived. RetrievePMGraphCommand places new points built from only a time period and a date into its history list, so bins with no trend set probably do occur. For such a point isTrendValuesValid() answers true while min and max are both null, and a view trusting the flag alone would hit a null on unboxing. I could start the flag at false instead, but that changes what existing readers of isTrendValuesValid() get. I leave the default alone and put a comment on the field saying what it does and does not promise.

So the point itself works out the swing. getTrendSpread() returns max minus min, or null when the flag is false or either end is missing. Returning zero for those cases would be simpler for callers, but zero is a legitimate answer for a perfectly flat bin, and the two must stay distinguishable. isTrendSpreadAbove() builds on it and takes the limit as an argument, because a sensible threshold probably depends on the monitor type and this class has no basis for picking one. It answers false when the spread is unknown, which means a caller who needs to separate steady from unknown has to look at the spread itself; the comment says so. The average plays no part in the calculation, so a missing avg does not block it.

Take a bin with min -12.5 and max -10.0. Today the point offers those two numbers and nothing more; with the new methods the spread is 2.5, which is above a limit of 2.0 but not above 2.5, since the comparison is strict. Take a second bin with nothing set beyond its times. Today it only claims a valid trend; now its spread is null and it is above no limit. If the first bin is marked invalid, it gives the same answers as the empty one even though its numbers remain readable.

Tests should pin down those three bins, a flat bin whose spread is 0.0 rather than null, and a bin with only one end set, which must give null. The limit equal to the spread deserves its own case. The subtraction is plain double arithmetic without rounding, so assertions on less convenient values need a tolerance, and a view that prints the spread should format it. Both methods only read state, so nothing that fills or draws points today behaves differently.

@@ -21,6 +21,10 @@
     private Double min;
     private Double max;
     private Double avg;
+    /**
+     * Whether the trend values are valid. It does not tell that there are any: a bin that never
+     * got a trend keeps the initial true, with min, max and avg null.
+     */
     private boolean trendValuesValid = true;
     private double untimedValue;
     private boolean untimedValid;
@@ -92,6 +96,27 @@
         this.trendValuesValid = trendValuesValid;
     }
 
+    /**
+     * How far the trend of this bin swung, from its min to its max, in the unit of the values.
+     * Null if the bin has no min or max, or if its trend is not valid; a flat trend gives zero.
+     */
+    public Double getTrendSpread() {
+        if (!trendValuesValid || min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Whether the trend of this bin swung by more than the given limit, in the unit of the values.
+     * Also false if the spread is not known; see {@link #getTrendSpread()} to tell that from a
+     * steady bin.
+     */
+    public boolean isTrendSpreadAbove(double limit) {
+        Double spread = getTrendSpread();
+        return spread != null && spread > limit;
+    }
+
     public double getUntimedValue() {
         return untimedValue;
     }
